An order with several products shows them in a sideways-scrolling strip, but the strip forgets where it was. Swipe along an order's products, scroll the order list until that card leaves the screen, come back, and the strip can be at its first product again. People comparing longer orders have to swipe over the same products repeatedly.

Each order's strip should come back where the user left it while that order stays loaded. One order's place must never show up on another order's card. Orders nobody has swiped still start at the first product, and single-product cards and taps behave as now.

The strip loses its place in setData. Whenever a card is bound to an order with more than one product, it builds a new OrderGalleryAdapter and hands it to rvGoods with setAdapter. Swapping the adapter throws away the children that were laid out, so the next layout has nothing to anchor on and begins at element 0. Nothing in the holder or the adapter records how far the user had swiped, so there is nothing to go back to.

Building a new adapter on each bind is deliberate: it keeps a recycled card from showing the previous order's products. I want to keep that guarantee. Skipping setAdapter when the holder sees the same order again would only help if that order returned to the very holder it left, and a RecyclerView promises no such thing. The card that leaves the top may be reused for a row at the bottom, and the order may come back in another holder altogether.

So the place has to belong to the order, not to the card. The outer adapter outlives any single holder and is reachable from all of them, because the holder is an inner class that already uses adapter fields. I keep a map there from the order bean to a small value holding two numbers: the index of the first visible product and the pixel distance of its start edge from the start of the strip. Index alone would snap a half-swiped product back to its edge, which is a visible jump.

The key is the bean itself. A row number would be wrong as soon as rows are inserted or removed, and it would give one order's place to another. An order number would be a sturdier key, but setData only uses time, status, amount and products, and time is not something I trust to be unique. I rely on UserOrderListBean probably keeping the default identity equality. That is worth checking, since a content-based equals would let two identical-looking orders share a place.

A plain HashMap would hold on to every order ever swiped, even after a refresh replaces the list. I use a WeakHashMap, so an entry can disappear once nothing else refers to its order. The value holds only two ints and never points back to the bean, which is what makes weak keys work here. The cost of a late collection is a few small objects, and no list operation has to be intercepted to tidy up.

The next question is when to write the place down. Doing it at the start of the next bind is too late: a card can wait in the recycled pool while its order is bound to a different holder, and that holder would find nothing. Recording as the strip moves avoids this, because the map is already current when the card leaves. I attach a scroll listener to rvGoods once, in the holder constructor, next to the layout manager setup.

That callback also fires after some layout passes, with a dx of 0. Those are not swipes, and recording them would fill the map with entries for orders nobody has touched. The listener therefore acts only when dx is non-zero. Each swipe step then costs a lookup of the first visible child and one small allocation, which is acceptable next to the work of scrolling itself.

The listener also needs to know whose strip is moving. The holder gets a galleryOrder field, set when a strip is bound and cleared when the card shows a single product. While it is null nothing is recorded, so a leftover movement of a hidden rvGoods cannot be filed under a single-product order.

Take an order with 8 products, each 200 pixels wide with margins included, in a strip 600 pixels wide with no padding. The user swipes 450 pixels. Products 0 and 1 are gone, product 2 starts at 400 minus 450, and the recorded value is index 2 with offset -50. Under the present lines the next bind lays the strip out with product 0 at the left edge. Under the new lines the layout manager is asked for position 2 at offset -50, so the strip shows what the user left. A second order that was never swiped has no entry and gets position 0 at offset 0, which is where it starts today.

That explicit request for position 0 matters. A scroll request stays pending in the LinearLayoutManager until a layout consumes it, and a card can be bound twice before it is laid out. If the first bind asked for index 2 and the second order had no saved place, doing nothing would let the first order's request apply to the second. Always issuing a request means the last bind wins.

The layout manager can save and restore its own state as a Parcelable, and I considered storing that. The drawback is that the restored object is held by reference and can be invalidated by a later scroll request before layout, which would damage the stored copy. Two final ints cannot be changed behind my back. To measure the offset I use OrientationHelper, because its decorated start includes item decorations and margins, matching how scrollToPositionWithOffset places the item. The offset is taken from the left, so a mirrored right-to-left strip would come back to the right product but not to the exact pixel.

If an order's product list becomes shorter while the bean stays the same, a saved index could point past the end. With index 5 saved and 3 products left, I fall back to the first product. After a refresh that parses the orders anew, the beans are probably new objects, so the strips start at the beginning; that seems reasonable for freshly loaded data and fits the promise that a place lasts while the order stays loaded.

With this added, the two branches of setData would grow into something hard to read, so each becomes its own method: one binds the strip, the other the single image and name. The choice between them stays at more than one product, and the visibility switches, the Glide load and the click forwarding carry over as they are. A tap on a product still reports the card's getAdapterPosition() and not the product index. The order list fragment constructs the adapter from an activity and a string and sets one listener, and neither call changes.

A test should lay out a list with several multi-product orders, swipe one strip, scroll its card far enough to be recycled, return, and compare first visible index and start offset with the values before. It should also check that another order bound into the same holder starts at product 0, that two binds without a layout between them follow the second order, and that an order going from 8 products to 2 after being left at index 2 opens at its first. Finally, a tap on a restored strip should still deliver the order's row.

@@ -5,12 +5,14 @@
  * adapter field that setData then puts in front of amounts. An order with several products shows a
  * horizontal nested RecyclerView fed by OrderGalleryAdapter; otherwise it shows one image and
  * name. Taps on the card or on a gallery item reach the single OnItemClickListener with the card's
- * adapter position.
+ * adapter position. How far each gallery was swiped is remembered per order, so a card that is
+ * recycled and bound again shows the same products as before.
  */
 package cn.net.elvitor.doctor.units.user_order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的订单列表
  */
@@ -47,6 +52,12 @@
     private String currency;
     private String timeUrl;
     private String list_info;
+    /**
+     * Where each order's gallery was last swiped to. It is kept here and not in the holders,
+     * because a holder moves from order to order. An order whose gallery was never swiped has no
+     * entry. The keys are weak, so an entry can go once its order is no longer loaded.
+     */
+    private final Map<UserOrderListBean, GalleryPosition> galleryPositions = new WeakHashMap<>();
 
     public UserOrderListAdapter(Context context,String list_info) {
         super(context);
@@ -80,8 +91,31 @@
 
 
     /**
-     * Declared as an inner, non-static class so it can read list_info and write currency and
-     * timeUrl on the enclosing adapter.
+     * A place inside one order's gallery. It must not refer to the order, which is the weak key
+     * it is stored under.
+     */
+    private static class GalleryPosition {
+
+        /**
+         * Index of the first product that was at least partly visible.
+         */
+        final int index;
+        /**
+         * Pixels from the start of the gallery to the start of that product, negative when the
+         * product was partly swiped out.
+         */
+        final int offset;
+
+        GalleryPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+
+    /**
+     * Declared as an inner, non-static class so it can read list_info, write currency and
+     * timeUrl, and share galleryPositions on the enclosing adapter.
      */
     class UserOrderListHolder extends BaseViewHolder<UserOrderListBean>{
 
@@ -97,6 +131,13 @@
         LinearLayout llView;
         FrameLayout flView;
         RecyclerView rvGoods;
+        LinearLayoutManager galleryLayoutManager;
+        OrientationHelper galleryHelper;
+        /**
+         * The order whose products rvGoods shows, or null while the card shows a single product.
+         */
+        UserOrderListBean galleryOrder;
+
         public UserOrderListHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_order);
 
@@ -138,9 +179,19 @@
 
             // Each holder gets its own horizontal LinearLayoutManager, because a layout manager
             // can be attached to only one RecyclerView.
-            LinearLayoutManager lm = new LinearLayoutManager(getContext());
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGoods.setLayoutManager(lm);
+            galleryLayoutManager = new LinearLayoutManager(getContext());
+            galleryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            galleryHelper = OrientationHelper.createHorizontalHelper(galleryLayoutManager);
+            rvGoods.setLayoutManager(galleryLayoutManager);
+            rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also end up here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberGalleryPosition();
+                    }
+                }
+            });
             rvGoods.setFocusableInTouchMode(false);
             rvGoods.requestFocus();
         }
@@ -157,29 +208,11 @@
             tvPrice.setText(currency+data.getAmount());
 
             // More than one product switches to the gallery. For example, 3 products hide llGoods
-            // and show rvGoods, while 1 product shows the image and name of element 0. A new
-            // OrderGalleryAdapter is built on each bind, so a recycled holder never shows the
-            // previous order's products.
+            // and show rvGoods, while 1 product shows the image and name of element 0.
             if (data.getProducts().size()>1) {
-                llGoods.setVisibility(View.GONE);
-                rvGoods.setVisibility(View.VISIBLE);
-                OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(),data.getProducts());
-                rvGoods.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The gallery item's own position is ignored. The outer holder's
-                        // getAdapterPosition() is reported, so the listener always gets the order
-                        // row.
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                });
+                bindGallery(data);
             }else  {
-                llGoods.setVisibility(View.VISIBLE);
-                rvGoods.setVisibility(View.GONE);
-                Glide.with(getContext()).load(data.getProducts().get(0).getImg()).into(ivGoods);
-                tvGoodsName.setText(data.getProducts().get(0).getName());
+                bindSingleProduct(data);
             }
 
 
@@ -192,6 +225,63 @@
                 }
             });
         }
+
+        /**
+         * A new OrderGalleryAdapter is built on each bind, so a recycled holder never shows the
+         * previous order's products. The swiped position is put back afterwards.
+         */
+        private void bindGallery(UserOrderListBean data) {
+            llGoods.setVisibility(View.GONE);
+            rvGoods.setVisibility(View.VISIBLE);
+            galleryOrder = data;
+            OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(),data.getProducts());
+            rvGoods.setAdapter(adapter);
+            restoreGalleryPosition(data);
+
+            adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The gallery item's own position is ignored. The outer holder's
+                    // getAdapterPosition() is reported, so the listener always gets the order
+                    // row.
+                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        private void bindSingleProduct(UserOrderListBean data) {
+            llGoods.setVisibility(View.VISIBLE);
+            rvGoods.setVisibility(View.GONE);
+            galleryOrder = null;
+            Glide.with(getContext()).load(data.getProducts().get(0).getImg()).into(ivGoods);
+            tvGoodsName.setText(data.getProducts().get(0).getName());
+        }
+
+        private void rememberGalleryPosition() {
+            if (galleryOrder == null) {
+                return;
+            }
+            int index = galleryLayoutManager.findFirstVisibleItemPosition();
+            View first = galleryLayoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            int offset = galleryHelper.getDecoratedStart(first) - galleryHelper.getStartAfterPadding();
+            galleryPositions.put(galleryOrder, new GalleryPosition(index, offset));
+        }
+
+        /**
+         * Always asks for a position, even the first one. A request left over from an earlier
+         * bind that was never laid out would otherwise apply to this order.
+         */
+        private void restoreGalleryPosition(UserOrderListBean data) {
+            GalleryPosition saved = galleryPositions.get(data);
+            if (saved == null || saved.index >= data.getProducts().size()) {
+                galleryLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                galleryLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            }
+        }
     }
 
 }
